Releasing a vertical drag on the media detail is judged only by how far the content has travelled. A quick downward flick that stops short of the threshold springs back, while a drag past the threshold dismisses even when the finger is moving quickly back up. A vertical drag that gets cancelled is not handled at all, so the content can stay where it was left.

A fast flick down should dismiss, a fast flick up should return, and a cancelled drag should animate back. Slow releases, including holding still before letting go, must keep following the threshold.

On release of a vertical drag, the present code asks one question: is sizeState.value.y at least threshold. If so, it sets isDismissed and launches the dismiss coroutine; if not, it launches DragEndAnimateCoroutine. How the finger was moving at that moment plays no part. The drag callback even ignores its PointerInputChange, which is where the timing and position needed to judge speed would come from.

That makes the gesture feel wrong in two opposite ways. Someone who flicks the media down briskly has clearly asked for it to go away, yet a short flick rarely covers the threshold distance. And someone who drags past the threshold, changes their mind and throws the content back up still loses it if they let go before crossing the line again.

There is also a hole beside the release. The vertical detector gets a callback for moves and one for a normal end, but none for cancellation. If another gesture handler takes over the pointer mid-drag, the detector reports a cancel and nothing here reacts, so whatever offset has built up simply remains. Since I am defining how a vertical drag finishes, this belongs to the same work: a cancel is a finish without a decision, and the safe answer is to animate back.

For speed I use Compose's own VelocityTracker, fed with each change the drag callback receives and reset on drag start so one gesture cannot leak into the next. The alternative is to divide the distance in sizeState by elapsed time, but that gives an average over the whole gesture, and what matters is the speed at the end. A slow drag finished with a flick would be averaged away. sizeState is also written through updateDragState, which probably applies its own rules, so I prefer to measure the pointer and not the content.

The decision goes into a small private function with three outcomes in a fixed order. An upward speed at or beyond the limit never dismisses. A downward speed at or beyond it dismisses provided the accumulated y is above zero. Everything else falls through to the present comparison of y against threshold. The condition on y matters when someone drags up and then jerks down: the content is still above its starting point, so that movement looks more like a return than a dismissal.

I express the speed limit in dp, 600 per second, and convert it with toPx, which is available because PointerInputScope is a Density. A raw pixel limit would make the flick easier on dense screens than on coarse ones. It stays a private value and not a new parameter: the function already takes a long list whose names cross over when passed on, and callers can keep passing exactly what they pass today.

Two examples, with a threshold of 300 and a density of 2, so the limit is 1200 pixels per second. A flick released at y 120 moving down at 2000 fails 120 >= 300 today and animates back; with the new rule 2000 reaches 1200 and 120 is above zero, so it dismisses. A release at y 320 moving up at 1500 passes 320 >= 300 today and dismisses; with the new rule -1500 is below -1200, so it returns.

The trap is a finger that moves quickly, stops, and lifts later. The drag end callback carries no pointer change, and the drag callback is called for movement, so the tracker's last samples would still describe the fast part. Left alone, a quick pull followed by a long hold at y 120 would count as a flick. I therefore note System.nanoTime on each move and treat the velocity as zero when more than 50 milliseconds have passed by the time of release. That release then goes by distance and animates back, as it does now. A badly delayed frame could turn a real flick into a slow release, but the distance rule is a mild fallback.

Animating back now has two entry points, the release and the cancel, so I move the launch of DragEndAnimateCoroutine into a local function in the vertical branch. Its arguments are the ones used today, including minScale going in as maxOffset and initialSize as isZoomed, and having that crossover written once there is better than copying it. The dismiss path keeps its order, with isDismissed set before the coroutine starts.

The cancel handler checks two flags before doing anything. It respects isPreviewOpen the same way the release does, and it also skips when isDismissed is already true, because the dismiss coroutine may then be running and an animation back would compete with it. A cancel past the threshold still animates back, since nobody let go on purpose. I leave the condition around the release as it is; whether a second drag can start during a dismissal depends on how the caller reacts to the flag, which still has to be checked and is a separate matter.

The comments need to follow. The header says drag end compares y against threshold, which becomes only part of the rule, and the worked example with 320 and 299 is true only for slow releases, so both should say so. The function's documentation should also say that threshold governs slow releases, because that is the one visible shift in what an existing argument means.

Tests should pin down the decision first: y 299 and 300 at zero speed against a threshold of 300, a downward speed exactly at the limit with y just above zero and with y at zero, and an upward speed at the limit with y well past the threshold. Gesture tests should then cover a flick that dismisses, the same movement with a long hold before lifting that returns, and a cancelled drag that animates back without setting isDismissed. The hold case needs real elapsed time, because the pause is measured with the system clock and a virtual test clock does not move it.

@@ -2,8 +2,9 @@
  * Turns drags on the media detail into updates of shared drag state, and on release of a vertical
  * drag either dismisses or animates back. With the preview open, each two-axis pan goes straight
  * to ClusterScreen.updateDragState. Otherwise only the vertical component is tracked, and drag end
- * compares the y that has built up in sizeState against threshold. The isDismissed flag is read on
- * entry and set before the dismiss coroutine starts.
+ * weighs the release speed first and then the y that has built up in sizeState against threshold. A
+ * cancelled vertical drag animates back. The isDismissed flag is read on entry and on cancel, and
+ * set before the dismiss coroutine starts.
  */
 package app.cluster.ui2
 
@@ -17,13 +18,39 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Release speed, per second, from which a vertical drag counts as a flick. */
+private val FlingDismissVelocity = 600.dp
+
+/** A longer pause than this before release means the finger was held still, not flicked. */
+private const val FlingMaxPauseNanos = 50_000_000L
+
+/**
+ * Decides whether releasing a vertical drag dismisses. A flick up always returns, a flick down
+ * dismisses from any point below the start, and a slower release goes by distance alone.
+ */
+private fun shouldDismissOnRelease(
+  dragY: Float,
+  threshold: Float,
+  velocityY: Float,
+  flingVelocity: Float,
+): Boolean = when {
+  velocityY <= -flingVelocity -> false
+  velocityY >= flingVelocity && dragY > 0f -> true
+  else -> dragY >= threshold
+}
 
 /**
  * Arguments are passed to updateDragState and the end coroutines by name, and several cross over:
  * minScale becomes maxOffset, initialSize becomes isZoomed, scaleState becomes positionState and
  * positionState becomes scaleState. Keep this mapping when editing.
+ *
+ * threshold is the distance that a slow release must reach to dismiss; a flick overrides it.
  */
 suspend fun PointerInputScope.MediaDetailEffect(
   isDismissed: MutableState<Boolean>,
@@ -62,10 +89,31 @@
       )
     }
   } else {
+    val velocityTracker = VelocityTracker()
+    val flingVelocity = FlingDismissVelocity.toPx()
+    var lastMoveNanos = 0L
+    // Used by a release that does not dismiss and by a cancelled drag. sizeState is handed over so
+    // the animation can work from the drag distance that has built up.
+    fun animateBack() {
+      coroutineScope.launch {
+        DragEndAnimateCoroutine(
+          layoutConfig = layoutConfig,
+          maxScale = maxScale,
+          maxOffset = minScale,
+          isZoomed = initialSize,
+          sizeState = sizeState,
+        )
+      }
+    }
     // Vertical drags feed only the y delta; the x delta is zero so the content does not slide
     // sideways.
     detectVerticalDragGestures(
-      onVerticalDrag = { _: PointerInputChange, dragAmount: Float ->
+      onDragStart = { velocityTracker.resetTracking() },
+      // A cancel is not a release, so it never dismisses, however far the drag has gone.
+      onDragCancel = { if (!isPreviewOpen.value && !isDismissed.value) animateBack() },
+      onVerticalDrag = { change: PointerInputChange, dragAmount: Float ->
+        velocityTracker.addPointerInputChange(change)
+        lastMoveNanos = System.nanoTime()
         ClusterScreen.updateDragState(
           maxScale = maxScale,
           maxOffset = minScale,
@@ -81,11 +129,14 @@
       },
       onDragEnd = {
         if (!isPreviewOpen.value) {
-          // Dragged far enough vertically: dismiss; otherwise animate back.
-          if (sizeState.value.y >= threshold) {
+          // The tracker sees only moves, so after a pause its velocity is stale and counts as zero.
+          val heldStill = System.nanoTime() - lastMoveNanos > FlingMaxPauseNanos
+          val velocityY = if (heldStill) 0f else velocityTracker.calculateVelocity().y
+          // Flicked down or dragged far enough: dismiss; otherwise animate back.
+          if (shouldDismissOnRelease(sizeState.value.y, threshold, velocityY, flingVelocity)) {
             // This is set before the coroutine launches, so any later call returns at the guard
-            // above. For example, with a threshold of 300, a release at y 320 dismisses, while a
-            // release at y 299 takes the animate-back path.
+            // above. For example, with a threshold of 300, a slow release at y 320 dismisses, while
+            // a slow release at y 299 takes the animate-back path.
             isDismissed.value = true
             coroutineScope.launch {
               // The snap receives onDismiss and paddingState, so invoking the dismiss callback is
@@ -98,17 +149,7 @@
               )
             }
           } else {
-            coroutineScope.launch {
-              // Below the threshold, sizeState is handed over so the animation can work from the
-              // drag distance that has built up.
-              DragEndAnimateCoroutine(
-                layoutConfig = layoutConfig,
-                maxScale = maxScale,
-                maxOffset = minScale,
-                isZoomed = initialSize,
-                sizeState = sizeState,
-              )
-            }
+            animateBack()
           }
         }
       },
